When the service returns a zone name that the device's time zone data does not know, we fall back to a SimpleTimeZone built from the offset for the requested date. Some of these zones are only renamed: an older device may lack Europe/Kyiv but have the same zone as Europe/Kiev. The fallback is then an hour off in the other half of the year. Please return the device's own zone under its earlier name when it agrees with the reported offset. Its ID will be the earlier name. Everything else should resolve as it does today.

The present code takes zoneName from the response and passes it to TimeZone.getTimeZone. That method does not fail for an unknown ID but returns GMT, so the code treats a GMT result for any other name as a zone that the platform lacks. It then reads dst and gmtOffset and builds a SimpleTimeZone from them. The check itself is correct, but it puts two different situations together: a zone that the device really does not have, and a zone that the device has under another name.

The second situation is real, because the time zone database renames zones from time to time. Europe/Kiev became Europe/Kyiv, America/Godthab became America/Nuuk, and Asia/Rangoon became Asia/Yangon. A web service is likely to send the current name, while a device with older zone data knows only the earlier one. The device then holds a complete set of rules for the place, and the code ignores it.

The cost shows up when the zone is used for another date. Suppose the response for a summer date is Europe/Kyiv with a gmtOffset of 10800 and a dst of 1, on a device that has only Europe/Kiev. Today getTimeZone returns GMT, the name is not GMT, and the result is a SimpleTimeZone whose raw offset is 10,800,000 ms. That is right for the requested summer date. In January the place is at 7,200,000 ms, but a zone built from that single offset still gives 10,800,000 ms, so the clock is an hour ahead.

I want a small table from current names to earlier names, consulted only after the platform has rejected the name it was given. Searching TimeZone.getAvailableIDs for a zone with the same offset would need no table, but many unrelated places share an offset and differ in their daylight saving rules. That search could return a zone for the wrong country, whereas a rename says that both names mean the same zone. The table does need an addition when another zone is renamed, and I accept that because a missing entry only leaves the present fallback in place.

The name alone is not quite enough, because an older device may also have older rules. Greenland is the clear case: its standard offset has changed since America/Godthab became America/Nuuk. I therefore compare the zone found under the earlier name with the offset in the response. If dst is above zero, I expect gmtOffset to equal the zone's raw offset plus its savings, and otherwise its raw offset alone. On a mismatch the earlier name is not used and the SimpleTimeZone is built as before.

With the Kyiv response, Europe/Kiev has a raw offset of 7,200,000 ms and savings of 3,600,000 ms. The sum is 10,800,000 ms, which equals 10800 seconds, so that zone is returned and its rules give the correct offset in January as well. Now take America/Nuuk with a gmtOffset of -7200 and a dst of 0, on a device whose America/Godthab still has a raw offset of -10,800,000 ms. The two values differ, so the result is still a SimpleTimeZone at -7,200,000 ms, which is at least right for the requested date.

The comparison uses the zone's present raw offset and savings, not the rules for the requested date. I could parse dateTime to be more exact, but its format is not stated where the zone is resolved, and a wrong guess there would be worse than a cautious check. For a historical date on which the place had another standard offset, the comparison will usually fail and the caller gets the same fallback as now. That errs on the side of existing behaviour.

The GMT test is now needed for two names, the one from the response and the earlier one, so I move it into a private function that returns null for an unknown ID. The condition stays the same, including the exception for a zoneName that is itself GMT. The earlier name needs the same test, because a device may lack that one too, and a silent GMT must not be mistaken for a match.

The order of reads also matters. At present dst and gmtOffset are read only when the platform does not recognise zoneName, and I keep that. A recognised name therefore still resolves without depending on either field. The earlier name is tried after both reads, since it needs both values, and before the SimpleTimeZone is built.

One difference is visible to callers: the returned zone has the ID Europe/Kiev where the SimpleTimeZone carried Europe/Kyiv. I could overwrite the ID with the name from the service, but code that later looks that ID up on the same device would get GMT again. The earlier name is the one that the device can resolve, so I leave it. I also log at info level when an earlier name is used, and the file's opening comment has to describe the extra step.

A test should pin down four cases on a platform whose zone data lacks the new names. The Kyiv response should give a zone with the ID Europe/Kiev and different offsets in January and July. The mismatched Nuuk response should still give a SimpleTimeZone with the offset from the response. An unknown name that is not in the table should also still give a SimpleTimeZone, and a recognised name should come back under its own ID. Because the platform's zone data decides which path runs, the test probably has to control that data or run on a suitably old device image.

@@ -3,8 +3,9 @@
  * service using the key held in apiKey. It returns null on a fetch failure, a status other than
  * "OK" or malformed JSON. The URL comes from a string resource filled with the latitude,
  * longitude, date-time and key as separate arguments. A zoneName the platform recognizes is
- * returned as is; otherwise a SimpleTimeZone is built from gmtOffset, given in seconds, with dst
- * treated as hours of savings.
+ * returned as is. For a renamed zone that the platform only has under its former name, that zone
+ * is returned if it agrees with the reported offset. Otherwise a SimpleTimeZone is built from
+ * gmtOffset, given in seconds, with dst treated as hours of savings.
  */
 package app.timezone
 
@@ -50,13 +51,19 @@
             val status = obj["status"]
             if ("OK" == status) {
                 val tzToZoneId = obj.getString("zoneName")
-                var timeZone = TimeZone.getTimeZone(tzToZoneId)
-                // getTimeZone returns GMT for an unknown ID, so a GMT result for any other
-                // zoneName means the zone is not available on this platform.
-                if (timeZone == null || (timeZone.id == "GMT" && tzToZoneId != "GMT")) {
-                    // When time zone not found, try using SimpleTimeZone.
+                val timeZone = findPlatformTimeZone(tzToZoneId)
+                if (timeZone == null) {
                     val dstOffset = obj.getDouble("dst")
                     val rawOffset = obj.getDouble("gmtOffset")
+                    // A zone known under its former name still has its full daylight saving rules.
+                    val formerZone = findFormerTimeZone(tzToZoneId, rawOffset, dstOffset)
+                    if (formerZone != null) {
+                        Logger.info(TimeZoneDbProvider::class.java.name,
+                            "use former zone name ${formerZone.id}")
+                        return formerZone
+                    }
+
+                    // When time zone not found, try using SimpleTimeZone.
                     val tz: SimpleTimeZone
                     if (dstOffset > 0.0) {
                         // "dst" is treated as a count of hours, e.g. 1 gives 3,600,000 ms.
@@ -89,10 +96,50 @@
         return null
     }
 
+    /**
+     * Returns the platform's time zone for the ID, or null if the platform does not know it.
+     */
+    private fun findPlatformTimeZone(zoneId: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown ID, so a GMT result for any other ID means the
+        // zone is not available on this platform.
+        if (timeZone == null || (timeZone.id == "GMT" && zoneId != "GMT")) {
+            return null
+        }
+        return timeZone
+    }
+
+    /**
+     * Returns the platform's time zone for the former name of a renamed zone. The result is null
+     * if there is no such name or if the zone does not agree with gmtOffset, given in seconds.
+     */
+    private fun findFormerTimeZone(zoneId: String, gmtOffset: Double, dst: Double): TimeZone? {
+        val formerId = formerZoneNames[zoneId] ?: return null
+        val timeZone = findPlatformTimeZone(formerId) ?: return null
+        // Old zone data may also have outdated rules, so the offsets have to match.
+        val zoneOffset = timeZone.rawOffset + (if (dst > 0.0) timeZone.dstSavings else 0)
+        return if (zoneOffset == (gmtOffset * 1000.0).toInt()) timeZone else null
+    }
+
     companion object {
         /**
          * Incremented after each successful fetch and shared by every instance of this class.
          */
         private var requestCount = 0L
+
+        /**
+         * Current names of renamed zones, mapped to the names that older zone data uses.
+         */
+        private val formerZoneNames = mapOf(
+            "America/Nuuk" to "America/Godthab",
+            "Asia/Ho_Chi_Minh" to "Asia/Saigon",
+            "Asia/Kathmandu" to "Asia/Katmandu",
+            "Asia/Kolkata" to "Asia/Calcutta",
+            "Asia/Yangon" to "Asia/Rangoon",
+            "Europe/Kyiv" to "Europe/Kiev",
+            "Pacific/Chuuk" to "Pacific/Truk",
+            "Pacific/Kanton" to "Pacific/Enderbury",
+            "Pacific/Pohnpei" to "Pacific/Ponape"
+        )
     }
 }
